When the user starts a Wi-Fi scan and the device never sends its network list back, the scan screen keeps showing the scanning state. Nothing tells the user that the scan has failed, and nothing ends it.

A scan with no answer after 30 seconds should stop. The screen should then show its existing error image in place of the animation, and the scan button should be usable for another try. Starting a new scan should clear the error. A network list that arrives late should still be shown, and leaving the screen should abandon the wait.

`startWifiScanningView` does two things today: it calls `playAnimation()` on `wifiScanningView`, and then it sends the request through `sendScanMsgToBle()`. Nothing in that function limits how long the screen waits. Its comment says that `initViewAfterScanWifiList` pauses the animation once results arrive, so a normal scan ends only when the device replies. If the request or the reply gets lost while the connection stays up, no reply comes and the user is left on a scanning screen with no outcome.

The screen already has something suitable for this state. `imgError` is in the layout, but both `initViewAfterScanWifiList` and `initViewBeforeScanningWifi` only set it to `GONE`. I can use it for the timed-out state without a new string or drawable. I keep the text of the pre-scan layout, because it already asks the user to scan, and that is the right next step after a failure.

The wait belongs in `startWifiScanningView`, because that function both starts the animation and sends the request. I post a `Runnable` on `binding.root` with a delay of `SCAN_TIMEOUT_MS`, which is 30 seconds. A view's `postDelayed` runs on the main thread, so the callback can touch the layout directly, and it needs no new import. A coroutine would also work, but it would bring in a lifecycle scope for a single delayed call. The 30 seconds are my own estimate: the device has to scan and then send its list over BLE, so I prefer a generous limit to one that cuts off a slow but working device.

Cancelling matters as much as starting. I put `cancelScanTimeout()` at the top of the two layout functions instead of in each BLE callback. Switching to the results layout means that the scan was answered, and switching to the pre-scan layout means that it was reset, so in both cases the old wait has no purpose. Any path that goes through one of these functions is then covered, and a path added later gets the same behaviour without having to remember the timer.

`startWifiScanningView` also cancels before it posts, so only one timeout is ever pending. Suppose the user starts one scan at 0 seconds and another at 10 seconds. Without the cancel, the first timer would fire at 30 seconds, only 20 seconds into the second scan. With it, the single remaining timer fires at 40 seconds. I also post the timeout before sending the command. If sending fails at once and resets the screen synchronously, that reset cancels the timer, whereas posting afterwards would leave a stale one behind.

When the time runs out, `showScanTimedOut` first calls `initViewBeforeScanningWifi()`, so the screen starts from a known layout even if a scan was started while a result list was showing. It then swaps the animation for `imgError`. I make the animation `INVISIBLE` rather than `GONE`, because other views are probably constrained to it and would move if it collapsed. The function also calls `onBleCommunication(false)`. That callback controls the scan button, and a request that is never answered may well leave the button disabled, in which case the error would appear with no way to retry.

The next scan has to clear the error, since `playAnimation()` alone would play behind an invisible view. `startWifiScanningView` therefore returns to the pre-scan layout first, but only when `imgError` is visible. An unconditional reset would be simpler, but it would also hide a result list whenever a scan is started from somewhere other than the buttons, and that is a change I do not want to make here.

A late reply needs no special handling. If the networks arrive at 35 seconds, the switch to the results layout sets `imgError` to `GONE` and the list appears as usual. I do not discard such a reply, because a usable list is worth more to the user than a consistent error. In `onPause` the callback is set to null, so a reply can no longer reach this fragment. I cancel the timeout there as well, which also keeps the pending `Runnable` from holding the fragment after the user has left.

Two inputs show the difference. If the device stays silent, the present code starts the animation at 0 seconds and does nothing further by itself at 30 seconds. With the new lines, at 30 seconds the animation is hidden, `imgError` is visible and the button is enabled. If the networks arrive after 4 seconds, both versions show the list at that point, and the new code also drops the timer, so nothing happens at 30 seconds.

A test with a controlled main looper should pin down these cases. Silence for 30 seconds shows the error, and a reply before the limit leaves it hidden even after the looper advances past 30 seconds. A second scan restarts the full wait, and a scan started from the error state hides `imgError` and shows the animation again. Pausing before the limit must leave nothing pending. It is also worth checking on a real device how `imgError` sits in both themes, since its position comes from the layout resource.

@@ -69,6 +69,20 @@
      * Starts false, and onBleConnectionStatus only reacts to a disconnect while it is false.
      */
     private var isBleProcessDone = false
+    /**
+     * Ends a scan the device has not answered. It is posted on the root view, so it runs on the
+     * main thread, and at most one is pending at a time.
+     */
+    private val scanTimeoutRunnable = Runnable { showScanTimedOut() }
+
+    companion object {
+        /**
+         * How long a scan may stay unanswered before the error image is shown. The device has to
+         * scan and then send its list over BLE, so the limit is generous.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+    }
+
     private var bleDevM: DeviceInfo5? = null
     /**
      * Dark styling used outside the Wi-Fi flow: white text, a raised card with 2f elevation and
@@ -149,6 +163,7 @@
      * animation are hidden, and the list card and rescan button are shown.
      */
     private fun initViewAfterScanWifiList() {
+        cancelScanTimeout()
         binding.run {
             imgError.visibility = View.GONE
             btnSkipWifi.visibility = View.GONE
@@ -179,6 +194,7 @@
      * startWifiScanningView plays it, and the list card is hidden.
      */
     private fun initViewBeforeScanningWifi() {
+        cancelScanTimeout()
         binding.run {
             imgError.visibility = View.GONE
             btnReScanWifi.visibility = View.GONE
@@ -274,11 +290,44 @@
 
     /**
      * Starts the animation before the request is sent; initViewAfterScanWifiList pauses it once
-     * results arrive.
+     * results arrive, and showScanTimedOut ends the scan if none arrive within SCAN_TIMEOUT_MS.
      */
     private fun startWifiScanningView() {
+        // A previous scan timed out: bring the animation back in place of the error image.
+        if (binding.imgError.visibility == View.VISIBLE) {
+            initViewBeforeScanningWifi()
+        }
         binding.wifiScanningView.playAnimation()
+        // Scheduled before sending, so a reset triggered by the send itself also cancels it.
+        scheduleScanTimeout()
         sendScanMsgToBle()
+    }
+
+    /**
+     * Restarts the full wait, so a repeated scan is not cut short by the timeout of the one before.
+     */
+    private fun scheduleScanTimeout() {
+        cancelScanTimeout()
+        binding.root.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        binding.root.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
+     * Shows the pre-scan layout with the error image in place of the animation. A list that still
+     * arrives afterwards is shown as usual.
+     */
+    private fun showScanTimedOut() {
+        initViewBeforeScanningWifi()
+        binding.run {
+            // INVISIBLE keeps the animation's space, so the views around it do not move.
+            wifiScanningView.visibility = View.INVISIBLE
+            imgError.visibility = View.VISIBLE
+        }
+        // The unanswered request may have left the scan button disabled; allow another try.
+        onBleCommunication(false)
     }
 
     /**
@@ -373,6 +422,8 @@
             DeviceState.setBleProcessCommunication(false)
         }
         DeviceState.setCallback(null)
+        // Without the callback no answer can arrive, so the wait for it ends here too.
+        cancelScanTimeout()
     }
     override fun onResume() {
         super.onResume()
